The elapsed time reported during a recording falls behind the real recording time, because every late tick pushes back all the ticks after it. The reported mm:ss should stay in step with the clock, and the automatic stop should come 180 seconds after the recorder starts.

While recording, the handler reports `second`, increments it, and then posts the next tick with `sendEmptyMessageDelayed(0, 1000)`. That delay counts from the moment the current tick happens to run, not from the moment it was due. Any lateness on the main thread is therefore added to every later tick and never recovered. The check `second > 180` uses the same counter, so the automatic stop slips by the same amount. The H5 callers send the duration of the finished file to the page, so a recording that runs past its timer can be noticed there.

I want each tick to be due at a fixed point measured from the start. `startRecord` can save `SystemClock.uptimeMillis()` right after `mp3Recorder?.start()`, and the handler can then post with `sendEmptyMessageAtTime` at `startUptime + second * 1000`. `Handler` schedules against the same uptime clock, so no conversion is needed. I could instead compute the elapsed seconds from the clock on each tick, but after a stall that would skip values, and a listener currently receives every value from 00:00 through 03:00. Keeping the counter preserves that sequence.

Suppose the recorder starts at 0 ms, the first tick runs immediately, and the 00:05 tick runs 2400 ms late, at 7400 ms. At present 00:06 follows at 8400 ms, and even with no further delay 03:00 arrives at 182400 ms. With fixed due times, 00:06 and 00:07 are already overdue and run at once, 00:08 comes at 8000 ms, and 03:00 comes at 180000 ms. Likewise, if every tick runs 5 ms late, the present error grows to about 900 ms by 03:00, whereas the new error stays at 5 ms.

The visible difference for a listener is that `onRecording` can fire several times in quick succession after a stall. The order and the text format stay the same. Starting again sets a new `startUptime`, so an earlier recording cannot affect the schedule. A test with a controlled looper clock should delay one tick, then check that no value is missing, that later ticks return to whole seconds after the start, and that 03:00 is still the last value reported.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.FragmentActivity
@@ -137,6 +138,7 @@
                 onRecordAudioHelperListener?.onRecordComplete(it)
             }
             mp3Recorder?.start()
+            startUptime = SystemClock.uptimeMillis()
             onRecordAudioHelperListener?.onRecordStart()
             ToastUtil.showToast(context.getString(R.string.start_record))
             mHandler.sendEmptyMessage(0);
@@ -168,7 +170,12 @@
 
     }
 
-    // Ticks once per second while recording and stops after 180 seconds
+    // Uptime in milliseconds at which the current recording started; every tick is scheduled
+    // relative to it, on the same clock that Handler uses.
+    private var startUptime: Long = 0
+
+    // Ticks once per second while recording and stops 180 seconds after startUptime. A late tick
+    // does not delay the ones that follow it.
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -187,12 +194,14 @@
                     onRecordAudioHelperListener?.onRecording("${minutFott}:${secondFont}");
                     second++;
                     // The tick that reports 03:00 raises second to 181, which ends the recording,
-                    // so 00:00 through 03:00 are all reported.
+                    // so 00:00 through 03:00 are all reported, even when overdue ticks catch up.
                     if (second > 180) {
                         mHandler.sendEmptyMessage(1)
                         stopRecord()
                     } else {
-                        sendEmptyMessageDelayed(0, 1000);
+                        // second is already the next value to report, so it is due that many
+                        // seconds after the start, however late the current tick ran.
+                        sendEmptyMessageAtTime(0, startUptime + second * 1000);
                     }
                 }
             }
